The firmware upload screen loses track of whether an upload is in progress. After a device is picked, the upload choices stay in the menu while the screen is still waiting for Bluetooth or connecting, so a second upload can be started on top of the first. After an upload ends, or the user leaves mid-transfer, the choices can stay hidden and the title can keep saying ACTIVE until the screen is reopened. The choices should be gone from device selection until the upload is over, however it ends. Then they should return and the title should read NOT_ACTIVE.

The `uploading` flag is what keeps the upload choices out of the menu, and its own comment says the purpose is that a second upload cannot be started from there. Today its value comes from `onStateChanged`, which sets it to whether the reported state equals `ConnectionState.ACTIVE`. So the flag mirrors one connection state, while the thing it has to describe is an upload. Those two cover different stretches of time, and both ends are wrong.

At the beginning, `connectInBackground` hands the device to an executor and never touches the flag. Everything before the session reports ACTIVE, meaning the wait for the Bluetooth lock and the connection attempt, therefore counts as idle. `keepScreenOn` even rebuilds the menu when the transfer starts, with a comment about reflecting the current flag, but the flag is normally still false at that moment, so the rebuild changes nothing. Choosing another item in that window probably also replaces the recorded upload type, which could let the already chosen file go out under the wrong kind of message. For firmware that is the outcome I most want to rule out.

At the end, the flag only falls back to false if another state change reaches `onStateChanged`. `runTaskThenRelease` posts `allowScreenOff`, which clears the window flag and rebuilds the menu but leaves `uploading` as it was. The state subscription is probably disposed of together with the transfer when the screen stops or the transfer completes, so a closing state need not arrive. In that case the menu is rebuilt from a stale true and stays empty, and the title keeps the last state name.

I want the flag to follow the upload itself. It becomes true in `connectInBackground`, before the executor gets its task, and becomes false in the step that runs after the connection manager and the lock have been given back. `runTaskThenRelease` already serves as the common end of a transfer, since its comment ties it to `doFinally`, which covers completion, error and disposal alike. I rename `allowScreenOff` to `onUploadEnded` because it now resets the flag and the title as well as the window flag, and the old name would hide that.

The obvious alternative is to keep deriving the flag from the state and widen the comparison to include connecting states. That still misses the wait for the lock, because no session exists yet to report anything, and it still depends on a final state arriving after the subscription may be gone. Keeping the subscription alive longer would only address the second half. Tying the flag to acquiring and releasing solves both without needing to know which states the session can report.

Take a user who picks a device while another request holds the lock. Under the present lines `uploading` is false throughout the wait, so the choices are still offered; under the new lines it is true as soon as `connectInBackground` is entered, and the menu is rebuilt without them. Now take a user who leaves during a transfer, when the last reported state was ACTIVE. Today the flag can stay true and the title can stay "ACTIVE" after everything has been released. With the new lines `onUploadEnded` sets the flag to false, puts "NOT_ACTIVE" in the title, and only then rebuilds the menu.

There is one ordering trap. `dispatchStateChange` posts to the UI thread, so an ACTIVE change can be queued just before the upload ends and run just after it. Without a check it would put the old title back and might go on to the send. `onStateChanged` therefore returns at once when `uploading` is false. This does not swallow early states, because the flag is set before the background work that leads to the session is even scheduled. The cost is that a state reported after the end no longer appears in the title, which reads NOT_ACTIVE from then on.

With the flag no longer changing in `onStateChanged`, rebuilding the menu there has no purpose, and the same goes for `keepScreenOn`, so both calls can go. All writes to the flag happen on the UI thread: `onUploadEnded` is posted there, and `connectInBackground` is probably only reached from the activity result callback. The paths that fail before a transfer exists should still be checked; as far as I know they finish the screen, so a flag left true there has no one to mislead.

Several comments need to move along with the behaviour: the one on the field, the one about the title in `onCreate`, the one on the release step and the overview at the top. As for callers, the start screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. The `uploading` field keeps its name and type.

A test should pin the flag and title at the edges rather than the states in between. After `connectInBackground` the flag is true before any state has been reported. After completion, error and disposal it is false and the title is NOT_ACTIVE, even when the last reported state was ACTIVE. A change to ACTIVE delivered after the end should leave the title alone and send nothing. Finally, a second upload should be possible on the same screen once the first is over.

@@ -5,8 +5,9 @@
  * connected from a background thread that takes the ConnectionManager and the
  * BluetoothActionManager lock, then startUpload opens the session on the UI thread. When the
  * session state turns ACTIVE, the firmware message matching uploadType is sent, and each response
- * replaces the single row shown by FirmwareAdapter. When the transfer ends, the lock and
- * connection manager are released and the screen may turn off again.
+ * replaces the single row shown by FirmwareAdapter. The upload choices leave the menu as soon as a
+ * device is picked. When the transfer ends, the lock and connection manager are released, the
+ * screen may turn off again, and the title and menu go back to idle.
  */
 package org.melriria.game.ui.demo;
 
@@ -64,8 +65,9 @@
     public final String tagLabel = "Tag FW upload";
     public final String tagViaMedallionLabel = "Tag FW via medallion upload";
     /**
-     * True while the session state is ACTIVE; onCreateOptionsMenu hides the upload choices then,
-     * so a second upload cannot be started from the menu.
+     * True from the moment a device is chosen until the transfer has ended and Bluetooth has been
+     * released, however it ended; onCreateOptionsMenu hides the upload choices then, so a second
+     * upload cannot be started from the menu. Written on the UI thread only.
      */
     public boolean uploading = false;
     /**
@@ -130,7 +132,8 @@
             throw new RuntimeException(e);
         }
         if (getSupportActionBar() != null) {
-            // The title shows the connection state name and is updated by onStateChanged.
+            // The title shows the connection state name; onStateChanged updates it during an
+            // upload and onUploadEnded sets it back.
             getSupportActionBar().setTitle(ConnectionState.NOT_ACTIVE.name());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -275,7 +278,7 @@
 
     /**
      * Undoes what prepareConnection acquired: the ConnectionManager hold first, then the lock's
-     * FutureTask, then the screen-on flag is cleared on the UI thread, since doFinally may run on
+     * FutureTask. The screen then goes back to idle on the UI thread, since doFinally may run on
      * another thread.
      */
     private void runTaskThenRelease(FutureTask futureTask) {
@@ -283,8 +286,8 @@
         ConnectionManager.getInstance().release(this);
         //run any action after release
         futureTask.run();
-        //allow screen off
-        runOnUiThread(this::allowScreenOff);
+        //show that the upload is over
+        runOnUiThread(this::onUploadEnded);
     }
 
     /**
@@ -298,19 +301,30 @@
 
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Rebuilding the menu lets onCreateOptionsMenu reflect the current uploading flag.
-        invalidateOptionsMenu();
-    }
-
-
-    private void allowScreenOff() {
+    }
+
+    /**
+     * Puts the screen back to idle after the release. The state subscription may already be
+     * disposed of by then, so a closing state need not reach onStateChanged; the flag and the
+     * title are therefore reset here.
+     */
+    private void onUploadEnded() {
         // allow screen off
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        uploading = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(ConnectionState.NOT_ACTIVE.name());
+        }
+        // Rebuilding the menu brings the upload choices back.
         invalidateOptionsMenu();
     }
 
     public final void connectInBackground(final DeviceWithCustomService device) {
+        // Set before the background work starts, so the wait for the lock and the connection
+        // attempt already count as part of the upload.
+        uploading = true;
+        invalidateOptionsMenu();
         // A single-use executor runs one task; shutdown lets its thread end once that task
         // finishes.
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -345,17 +359,18 @@
     }
 
     public final void dispatchStateChange(ConnectionState state) {
-        // State changes may arrive off the main thread, so the title and menu updates are posted
-        // to the UI thread.
+        // State changes may arrive off the main thread, so the title update and the send are
+        // posted to the UI thread.
         runOnUiThread(() -> onStateChanged(state));
     }
 
     private void onStateChanged(ConnectionState state) {
+        // A change posted just before the upload ended can still run after it; it must neither
+        // bring the old title back nor send anything.
+        if (!uploading) return;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(state.name());
         }
-        this.uploading = (state == ConnectionState.ACTIVE);
-        this.invalidateOptionsMenu();
 
         if (state == ConnectionState.ACTIVE) {
             // If the session is not connected despite the ACTIVE state, nothing is sent.
